When app initialization completes, the final status only says how long the whole thing took. Which phase was slow is measured, but it goes to the debug log and nowhere else. The total is also misleading after a failure, because the time spent waiting for somebody to press retry counts as initialization time.

The completed status should also report, for each phase in execution order, how long it ran and how many attempts it needed, with failed attempts included in its time. It should offer the total without the retry wait as well. The existing overall duration must keep its meaning.

The finished state carries a single number. In onFinish the manager subtracts startTime from the current time, logs the result and publishes Status.Done(duration). Anyone observing the status learns that startup took, say, 5620 ms and nothing about where that time went.

The finer figure already exists for a moment. onPhaseFinished computes a duration from phaseStartTime, formats it into a debug message and drops it. Code that wants to display or measure slow phases would have to read the debug log, which is no interface at all. So the need is mostly to keep something that is already measured and hand it over at the end.

Failures make the gap worse. The splash dialogs call retry() when startup has failed, so a person sits between the failure and the next attempt. As far as I know startTime is set once when the process starts and a retry leaves it alone; I want to confirm that before documenting it. If it holds, the published duration includes however long the dialog stayed open, and no observer can separate that wait from real work.

Take two phases, core and network. Core runs for 120 ms, network fails after 300 ms, the dialog is open for 5000 ms, and the second attempt at network takes 200 ms. Today the observer gets Done with a duration of 5620 and nothing else. With the richer status the duration is still 5620, core is reported with 120 ms and one attempt, network with 500 ms and two attempts, and activeDuration is 620. A clean run of 120 ms and 200 ms gives a duration of about 320 and an activeDuration of 320, each phase with one attempt.

Resetting startTime on a retry would be the shorter fix for the misleading total, but it changes what duration means and loses the work done before the failure: the example would report 200 ms although core alone took 120. Keeping duration as it is and putting the breakdown beside it serves both readings. The new constructor parameter on Done defaults to an empty list and comes second, so Done(duration) still compiles and the first component is still the duration.

For the failed attempts I want running figures for the current phase rather than a lookup in the results. A lookup would need a key, and the identifier is only a label that two phases could share. With phaseAttempts and phaseFailedDuration, every entry into a phase counts one attempt, an error adds the time of that attempt, and finishing the phase writes one PhaseTiming and sets both back to zero. This relies on a retry entering the failed phase again before any other, which is how the queue is meant to work and which a test should hold in place.

The order inside onError matters. Setting flow.value to Status.Error is the signal that a retry is allowed, and a retry can then run on another thread. If the failed time were added after that, the next attempt could already have overwritten phaseStartTime, and the sum would be wrong. The addition therefore goes ahead of the publication, and a short comment says why, since the line looks movable otherwise.

An error can in principle also arrive when no phase is in progress, for instance while the run is still being prepared. phaseStartTime is then still 0, and subtracting it from the current time would add decades to the first phase. The check on phaseAttempts being above zero covers this, as it also does right after a phase has finished and the counter is back at zero. In that situation there is no phase to charge the time to, so nothing is recorded.

The debug message in onPhaseFinished keeps the duration of the attempt that has just succeeded, because it describes that event. For network in the example it still logs 200 ms while the recorded timing says 500. That difference is intended, and the documentation of PhaseTiming states that its duration is summed over all attempts. A phase that never finishes gets no entry, which is harmless because the list is only published once the run is complete.

PhaseTiming stores the identifier of the phase and not the phase object. An observer reporting timings needs a name and two numbers, and a plain value is easy to compare in a test. It sits next to Status in the manager because it only makes sense as part of that result. The published list is a copy, so the status never exposes the mutable list that the state works on. activeDuration is derived from the list and not stored, which means the two cannot disagree.

One effect for callers is that equality on Done now takes the timings into account. A comparison against a Done built from a duration alone would fail after a real run with at least one phase. Since the duration comes from the clock, such a comparison is improbable, but the existing tests should be checked for it. Code that only asks whether the status is Done, or reads duration, is unaffected.

Tests should pin down the shape more than the exact milliseconds. A run with two phases should give two timings in execution order with one attempt each. A run whose second phase fails once and is then retried should give two attempts for that phase and one for the first, with no duplicate entry. With a deliberate pause before the retry, activeDuration should come out below duration by roughly that pause. A run without phases should end with an empty list and an activeDuration of 0. Finally, a phase following a retried one should start again at one attempt, which proves the counters are cleared.

@@ -51,6 +51,21 @@
         private var phaseStartTime = 0L
 
         /**
+         * The time spent in the failed attempts of the current phase.
+         */
+        private var phaseFailedDuration = 0L
+
+        /**
+         * The number of times the current phase has been entered, 0 when no phase is in progress.
+         */
+        private var phaseAttempts = 0
+
+        /**
+         * The timings of the finished phases, in the order in which they were executed.
+         */
+        private val phaseTimings = mutableListOf<PhaseTiming>()
+
+        /**
          * The timestamp when the current task started.
          */
         private var taskStartTime = 0L
@@ -70,6 +85,10 @@
          */
         fun onError(e: Throwable) {
             logger.error { "Error during app initialization: ${e.message}" }
+            // Record the failed attempt before publishing the error, a retry can start right after.
+            if (phaseAttempts > 0) {
+                phaseFailedDuration += System.currentTimeMillis() - phaseStartTime
+            }
             flow.value = Status.Error(throwable = e)
             lastError = e
         }
@@ -80,7 +99,10 @@
         fun onFinish() {
             val duration = System.currentTimeMillis() - startTime
             logger.info { "App initialization finished, duration: ${duration}ms" }
-            flow.value = Status.Done(duration)
+            flow.value = Status.Done(
+                duration = duration,
+                phaseTimings = phaseTimings.toList(),
+            )
         }
 
         /**
@@ -91,6 +113,7 @@
                 "\t[${phase.identifier}] Entered phase (${phase.taskCount} tasks)"
             }
             phaseStartTime = System.currentTimeMillis()
+            phaseAttempts++
             flow.value = (flow.value as Status.Initializing).copy(
                 phase = phase,
                 task = null,
@@ -102,6 +125,13 @@
          */
         fun onPhaseFinished(phase: InitializationPhase) {
             val duration = System.currentTimeMillis() - phaseStartTime
+            phaseTimings += PhaseTiming(
+                phaseIdentifier = phase.identifier,
+                duration = phaseFailedDuration + duration,
+                attempts = phaseAttempts,
+            )
+            phaseFailedDuration = 0L
+            phaseAttempts = 0
             logger.debug {
                 "\t[${phase.identifier}] Phase finished, duration: ${duration}ms"
             }
@@ -285,14 +315,47 @@
 
         /**
          * Successfully initialized, the [duration] is the time it took to initialize the app.
-         */
-        data class Done(val duration: Long) : Status()
+         *
+         * The [duration] spans the whole process, including the time between an error and the
+         * retry that followed it. The [phaseTimings] only cover the execution of the phases, in
+         * the order in which they were executed.
+         */
+        data class Done(
+            val duration: Long,
+            val phaseTimings: List<PhaseTiming> = emptyList(),
+        ) : Status() {
+            /**
+             * The time spent executing phases, without the time spent waiting for a retry.
+             */
+            val activeDuration: Long
+                get() = phaseTimings.sumOf { it.duration }
+        }
 
         /**
          * Error state, the [throwable] is the error that occurred.
          */
         data class Error(val throwable: Throwable) : Status()
     }
+
+    /**
+     * The time it took to execute a single initialization phase.
+     */
+    data class PhaseTiming(
+        /**
+         * The identifier of the executed [InitializationPhase].
+         */
+        val phaseIdentifier: String,
+
+        /**
+         * The time spent in the phase in milliseconds, summed over all attempts.
+         */
+        val duration: Long,
+
+        /**
+         * The number of attempts it took to finish the phase, 1 if it was never retried.
+         */
+        val attempts: Int,
+    )
 
     companion object : KLogging()
 }
